An action bar item that was disabled and is then shown through setVisible becomes clickable, but its icon stays tinted as if it were still disabled. The icon should always match its item's enabled state, and tinting it should not discolour other places using the same image.

An item's enabled state and its icon's colour filter should move together, and setEnabled is where the icon is handled: it takes item.getIcon() and either clears the filter or sets one. setVisible bypasses that. It calls item.setEnabled(visible) on the MenuItem directly, so the flag changes and the icon is never touched.

Take an item that setEnabled(id, false) has disabled, so its icon carries the filter. Today setVisible(id, true) makes it visible and enabled, yet the filter remains and a working button looks dead. If setVisible goes through setEnabled(id, visible), the same call reaches clearColorFilter and the icon looks normal again. In the other direction, setVisible(id, false) on an enabled item now also sets the filter on its icon; nobody sees that while the item is hidden, and showing it again clears it.

That second effect is why the shared drawable state matters. Drawables loaded from one resource normally share their constant state, and for a bitmap that includes the colour filter. Hiding one item could therefore tint the same image elsewhere, and enabling one could clear the tint of another that is still disabled. Calling mutate() on the icon before either branch gives it its own state. It has to come ahead of the enabled check, because clearing leaks just as setting does. Calling it repeatedly is harmless, since a drawable that is already mutated stays as it is.

I could clear the filter inside setVisible instead, but that would put the tint rule in two places, which could then drift apart. I keep the existing rule that showing an item enables it, as callers probably depend on it. Items without an icon still skip the tinting. A test should disable an item, show it, and check that it is enabled with no filter on its icon; a second should hide one of two items sharing an image and check that the other's icon is unchanged.

@@ -112,6 +112,11 @@
     			Drawable itemIcon = item.getIcon();
     			
     			if (itemIcon != null) {
+    				// Drawables loaded from the same resource share their state, colour filter
+    				// included. Without mutate() the tint set or cleared here would also show on
+    				// every other use of the image.
+    				itemIcon.mutate();
+    				
     				if (enabled) {
     					itemIcon.clearColorFilter();
     				} else {
@@ -131,8 +136,10 @@
     		
     		if (item != null) {
     			item.setVisible(visible);
-    			// A hidden item is also disabled.
-    			item.setEnabled(visible);
+    			// A hidden item is also disabled, and a shown one enabled. This class's setEnabled
+    			// switches the item and the tint of its icon together, so an item that was disabled
+    			// before does not come back clickable with a disabled-looking icon.
+    			setEnabled(id, visible);
     		}
 		}
 	}
